Today a table header is either sortable or not, and filterable or not, as a whole. Some tables mix columns where this makes no sense: a column of icons, a running number, or free text with thousands of different values. A header click on such a column still re-sorts the table, and its popup still opens a filter dialog listing every value. Callers should be able to switch sorting and filtering off for individual model columns and leave the rest as they are. The existing table-wide switches and all current behaviour should stay unchanged.

The listener has four table-wide booleans: sortable, filterable, configurable and printable. Two of them gate real actions in this class. mouseClicked returns early when sortable is false. doFilterDialog returns early when filterable is false or popupColumn is negative. Nothing below that level exists, so a table either sorts on every column or on none.

Once sortable is true, mouseClicked only checks that the click is a single left click and that modelColumnAt found a column. Then it calls sort with the ascending flag flipped for the current sort column. The column itself is never consulted. doFilterDialog works the same way: it takes popupColumn as given, collects the distinct values of that model column and opens the dialog.

For many columns that is fine. For some it is clearly wrong. A column that renders an icon or a checkbox has no useful order. A row number column makes sorting by it pointless. A free-text column with a different value in every row gives a filter dialog that lists every row once. The listener has no way to say "not this column", so the only choice is to turn off sorting or filtering for the whole table.

I want per-column exclusions that sit underneath the global switches. Every column stays sortable and filterable by default. A caller can switch one model column off, and later on again. The global flags keep their meaning as a master switch. If sortable is false, no column sorts, whatever the per-column setting says.

I will store the exclusions as two sets of model indices, unsortableColumns and unfilterableColumns, both HashSet<Integer>. The listener never knows how many columns the model has, and columns can be added after the listener is built. Sets of excluded indices therefore fit better than arrays of flags: an unknown or new index simply counts as allowed. I key by model index rather than view index because modelColumnAt already converts to model indices, and popupColumn is documented as a model index. Moving a column in the header then does not move its setting to another column. This needs java.util.HashSet and java.util.Set in the imports, next to the LinkedHashMap and Map already used.

The public surface is four methods: setColumnSortable(int, boolean), isColumnSortable(int), setColumnFilterable(int, boolean) and isColumnFilterable(int). The setters add the index to the exclusion set or remove it. Set.remove takes an Object, so the int is boxed and no index-versus-element overload problem can come up as it would with a List. I name the boolean parameter allowed, so it does not shadow the sortable and filterable fields.

The queries combine everything in one place. isColumnSortable returns sortable && column >= 0 && !unsortableColumns.contains(column). isColumnFilterable does the same with filterable. Folding the negative-index check into the queries lets the call sites collapse.

In mouseClicked the column < 0 return becomes a return when isColumnSortable(column) is false. I keep the leading !sortable check in the first condition. It stays cheap, and the comment above it still describes it exactly. In doFilterDialog the condition !filterable || popupColumn < 0 becomes !isColumnFilterable(popupColumn), which still covers both old cases and adds the per-column one.

I deliberately leave the public sort(int) and sort(int, boolean) methods alone. They are the programmatic path, and GuiTable or subclasses such as MesDefaultHeaderListener may sort on purpose by a column the user may not click. The exclusion is about the mouse gesture, not about what the sorter may do. The same holds for filters: a filter already set on an excluded column through the sorter stays active and keeps its brackets in resetHeader. It just cannot be edited through the dialog any more. resetHeader needs no change.

The reset branch in doFilterDialog calls doFilterDialog recursively after removing the filter. That recursive call passes the same check on the same popupColumn, so it behaves as before. The dialog cannot reach that branch for an excluded column, because the first call already returns.

Here is an example. The table is sorted ascending by model column 2, and column 0 has been marked unsortable. With the present lines, a single left click on column 0's header gives modelColumnAt = 0. The code calls sort(0, true), the table re-sorts, and resetHeader moves the " ▲" mark from column 2 to column 0. With the new lines, isColumnSortable(0) is false and the method returns. The table keeps its order and column 2 keeps its mark. A click on column 2 still gives sort(2, false) and the " ▼" mark, exactly as today.

A second example concerns filtering. The popup is opened over model column 3, which has been marked unfilterable, so popupColumn is 3. Today doFilterDialog builds the distinct map over every row of column 3 and shows the dialog. With the new lines it returns immediately, just as it already does when the popup was opened beside the columns and popupColumn is -1.

That raises one loose end. The header menu is filled by GuiTable through updateHeaderPopupMenu, and it probably offers the filter entry whenever isFilterable() is true. On an excluded column that entry then does nothing, which matches today's behaviour beside the columns. GuiTable could later consult isColumnFilterable to hide or disable it, but that has to be checked there and is not needed for this listener to behave correctly. I keep isFilterable() and isSortable() unchanged so those callers compile and read the same value. I also update the comment at the top of the file, because it states that a single click sorts by the clicked column and that the filter dialog acts after any popup over a column. Both statements now carry a condition.

A test should pin down several cases. A click on an excluded column leaves getSortColumn and isAscending unchanged. A click on a non-excluded column still sorts ascending first and toggles on the second click. setColumnSortable(c, true) after false restores the old behaviour. setSortable(false) overrides a column that was explicitly allowed. doFilterDialog on an excluded popupColumn never creates a dialog, which is easy to observe by overriding createGuiTableFilterDialog in a subclass. Finally, sort(c, …) called directly still sorts an excluded column.

@@ -1,18 +1,21 @@
 /*
  * Turns mouse events on a GuiTable's header into sorting and the header popup menu, and runs the
  * column filter dialog. A single left click sorts by the clicked model column through the table's
- * sorter, then resetHeader rewrites every caption so filtered columns and the sort column are
- * marked. Press and release both look for the popup trigger; the model column under the mouse is
- * kept in popupColumn, which doFilterDialog reads later. The filter dialog therefore only acts
- * after the popup was opened over a column.
+ * sorter, unless sorting is off for the table or for that column, then resetHeader rewrites every
+ * caption so filtered columns and the sort column are marked. Press and release both look for the
+ * popup trigger; the model column under the mouse is kept in popupColumn, which doFilterDialog
+ * reads later. The filter dialog therefore only acts after the popup was opened over a column
+ * that filtering is allowed for.
  */
 package com.peldato.gui.table;
 
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -38,6 +41,16 @@
 	 * opened beside the columns, which stops doFilterDialog.
 	 */
 	private int popupColumn = -1;
+	/**
+	 * Model indices of the columns a header click does not sort by; every other column sorts while
+	 * sortable is true.
+	 */
+	private final Set<Integer> unsortableColumns = new HashSet<Integer>();
+	/**
+	 * Model indices of the columns the filter dialog is not opened for; every other column can be
+	 * filtered while filterable is true.
+	 */
+	private final Set<Integer> unfilterableColumns = new HashSet<Integer>();
 
 	public GuiDefaultHeaderListener(GuiTable table) {
 		this.table = table;
@@ -77,6 +90,44 @@
 
 	public void setPrintable(boolean printable) {
 		this.printable = printable;
+	}
+
+	/**
+	 * Allows or forbids sorting by one model column with a header click. Every column is allowed
+	 * unless forbidden here; {@link #setSortable(boolean)} still switches sorting off for all
+	 * columns. {@link #sort(int, boolean)} is not affected.
+	 */
+	public void setColumnSortable(int column, boolean allowed) {
+		if (allowed)
+			unsortableColumns.remove(column);
+		else
+			unsortableColumns.add(column);
+	}
+
+	/**
+	 * @return whether a header click on the model column sorts by it
+	 */
+	public boolean isColumnSortable(int column) {
+		return sortable && column >= 0 && !unsortableColumns.contains(column);
+	}
+
+	/**
+	 * Allows or forbids the filter dialog for one model column. Every column is allowed unless
+	 * forbidden here; {@link #setFilterable(boolean)} still switches filtering off for all columns.
+	 * A filter already set on the column stays active.
+	 */
+	public void setColumnFilterable(int column, boolean allowed) {
+		if (allowed)
+			unfilterableColumns.remove(column);
+		else
+			unfilterableColumns.add(column);
+	}
+
+	/**
+	 * @return whether the filter dialog can be opened for the model column
+	 */
+	public boolean isColumnFilterable(int column) {
+		return filterable && column >= 0 && !unfilterableColumns.contains(column);
 	}
 
 	/**
@@ -122,7 +173,8 @@
 		if (!sortable || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
 			return;
 		int column = modelColumnAt(e);
-		if (column < 0)
+		// Clicks beside the columns and on columns excluded from sorting do nothing.
+		if (!isColumnSortable(column))
 			return;
 		GuiTableSorter sorter = table.getSorter();
 		// Clicking the column already sorted on reverses its direction; any other column starts
@@ -166,7 +218,8 @@
 	 * Opens the filter dialog of the column the header menu was opened on and applies its result.
 	 */
 	public void doFilterDialog() {
-		if (!filterable || popupColumn < 0)
+		// Nothing happens beside the columns or on a column excluded from filtering.
+		if (!isColumnFilterable(popupColumn))
 			return;
 		GuiDefaultTableColumn column = table.getColumnModel().getColumnWithIndex(popupColumn);
 		GuiTableSorter sorter = table.getSorter();
